The code in ReimbursementFragment that sets up the list and finishes a page load looks up or null-checks the same views repeatedly, through locals named findViewById and findViewById1. Make it state each view and condition once, so it is easier to read, with identical behaviour.

The finally block that ends a page load stores two views in findViewById and findViewById1, names that say which method was called rather than which view is held. The visibility of fl_nodata is assigned in both branches of one long if/else, each with its own safe call. The rl_refresh layout is null-checked three times, and the loading check needs an elvis fallback to false only because the receiver is nullable. The list setup has a related flaw: it looks up rv_fee_reimbursement once to set the layoutManager and again to set the adapter.

I make the visibility a single assignment whose value is chosen by an if expression, and I handle the refresh layout inside one safe let with a parameter named refreshLayout. There isLoadingMore is a plain Boolean, so the fallback and its comment have no purpose. I prefer let to apply because isRefresh belongs to the fragment, and an explicit parameter leaves no doubt about which object each name refers to. For the same reason the RecyclerView goes into a local variable, since mAdapter is the fragment's property too.

The case to protect is a null view, which the block's own comment says can happen. With view null and isRefresh true, the present lines skip every view call and then set isRefresh to false. The new lines skip the let body and still reach that reset, because it stays outside the let. With a view present, an empty mListData, isLoadingMore false and isRefresh true, both forms set View.VISIBLE and call only endRefreshing. With ten rows, isLoadingMore true and isRefresh false, both set View.GONE and call only endLoadingMore.

A test should pin down those three cases, above all that isRefresh ends up false when the view is gone. It should also check that the list has both its layout manager and mAdapter after setup. The loading check still comes before the refresh check, so the order of the two end calls does not change.

@@ -122,17 +122,17 @@
             } finally {
                 // The finally block runs after success, after a caught error and after the early
                 // return, and view may be null here, hence the safe calls.
-                val findViewById = view?.findViewById<LinearLayout>(ViewIds.fl_nodata)
                 // The empty view shows whenever no rows are held, including after a failed first
                 // load.
-                if (mListData.size == 0) findViewById?.visibility = View.VISIBLE else findViewById?.visibility = View.GONE
-                val findViewById1 = view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh)
-                // A null layout counts as not loading more.
-                if (findViewById1?.isLoadingMore ?: false) {
-                    findViewById1?.endLoadingMore()
-                }
-                if (isRefresh) {
-                    findViewById1?.endRefreshing()
+                view?.findViewById<LinearLayout>(ViewIds.fl_nodata)?.visibility =
+                    if (mListData.isEmpty()) View.VISIBLE else View.GONE
+                view?.findViewById<BGARefreshLayout>(ViewIds.rl_refresh)?.let { refreshLayout ->
+                    if (refreshLayout.isLoadingMore) {
+                        refreshLayout.endLoadingMore()
+                    }
+                    if (isRefresh) {
+                        refreshLayout.endRefreshing()
+                    }
                 }
                 isRefresh = false
             }
@@ -149,8 +149,9 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter is stored in mAdapter before initListener runs, because that method
         // registers the item click listener on it.
-        requireView().findViewById<RecyclerView>(ViewIds.rv_fee_reimbursement).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.rv_fee_reimbursement).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_fee_reimbursement)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = mAdapter
     }
 
     private fun initListener() {
